The single-choice list dialogs, both the fragment form and the plain form, stay open after the user taps an item. They have no buttons, so every caller that wants "pick one and close" has to hold on to the returned dialog and dismiss it inside its own listener. Each caller must also know which of the two dismiss paths fits the form it used. I want these list dialogs to be able to close themselves right after a choice, once the caller's listener has the tapped index. Today's overloads should keep their current behaviour, with the list left open.

Both list variants build an AlertDialog with setSingleChoiceItems and no buttons. The plain form is baseShowD(title, msg, items, checkItem, listener). The fragment form is baseShow(flag, title, msg, items, checkItem, listener), which puts its texts into arguments that DialogSingleFragment reads in onCreate. The click lambda only forwards `which` to the caller's listener. The comment above the plain form's click lambda says so outright: nothing dismisses the dialog after a choice. With no buttons at all, a tap never closes the dialog, and the user can only leave with back or by tapping outside.

For the most common use of a single-choice list, "pick a value and be done", the caller has to do the closing itself. With the plain form it needs the returned AlertDialog inside its own listener, or it has to call dialog.dismiss() on the DialogInterface it is given. With the fragment form, dismissing that DialogInterface works too, but the natural handle is the returned DialogFragment and DialogUtils.dissmiss(DialogFragment). So every caller repeats the same bookkeeping, and has to pick it right for each form. This belongs in the dialog helpers, whose job is exactly to hide these differences.

I want an opt-in flag, dismissOnChoice, on both list forms. When it is true, the dialog closes right after the listener has received the tapped index. I keep the current signatures and have them delegate with false. The test calls the existing five- and six-argument list overloads with a null listener, and those calls keep today's behaviour exactly: the list stays open. The new overloads add a boolean before the listener. Their arity differs from every existing overload, and the boolean sits where no current overload takes one, so no call becomes ambiguous. baseShowD("性别", "请选择", ITEMS, 0, null) still resolves to the CharSequence[]/int overload and not to the String ok/cancel one.

I considered adding confirm and cancel buttons to the list forms instead, reporting OK and CANCEL the way the two-button dialogs do. That would change what the listener receives, since today it gets item indexes, which can collide with OK = 0 and CANCEL = 1. It would also be a much larger behavioural change. Changing the default to always dismiss was the other option, but that would silently alter callers that rely on the list staying open. A boolean is the smallest option that matches the problem.

For the plain form, the lambda first calls the listener, if there is one, with `which`, and then calls dialog.dismiss() when dismissOnChoice is set. I call the listener first on purpose. The listener may want to read the dialog, or show a follow-up dialog on top while this one is still attached. Dismissing afterwards keeps the order the caller would have written by hand. dismissOnChoice is a method parameter that is never reassigned, so the lambda can capture it.

For the fragment form, the flag has to survive the same way the other texts do, so baseShow puts it into the arguments Bundle under "dismissOnChoice". DialogSingleFragment gets a matching boolean field, and onCreate reads it with getBoolean next to checkedItem and items. A missing key gives false. An instance created some other way, or restored from old arguments, therefore keeps the current behaviour, much as a missing checkedItem gives 0.

Inside the fragment's click lambda, I close through the fragment with dismissAllowingStateLoss() rather than by dismissing the dialog alone. That removes the fragment from its manager, which is also what dissmiss(DialogFragment) does. The fragment is not left attached with a dead dialog, and the call does not throw if state has already been saved. Again the listener runs first and the dismissal second.

Some edge cases. A null listener with dismissOnChoice true is valid: the tap just closes the list. setSingleChoiceItems fires on every tap, including a tap on the preselected item. With the flag set, tapping the already checked entry therefore also closes the dialog, which is the expected "confirm current value" behaviour for a button-less list. Once a dialog has closed itself, a later DialogUtils.dissmiss(dialog) on the plain form sees isShowing() false and does nothing. For the fragment form, dissmiss(fragment) sees isAdded() false and ignores it. Callers that still dismiss by habit are therefore harmless.

An example, with items {"男", "女"}, checkItem 0 and a tap on the second row. Under the present lines, the listener receives (dialog, 1) and the dialog stays showing, with row 1 now checked. Under the new lines with dismissOnChoice false, that is unchanged. With dismissOnChoice true, the listener receives (dialog, 1) and then the plain dialog's isShowing() turns false, or the fragment is removed. Title handling is untouched either way: a title "性别" with message "请选择" still becomes the single title "性别\n请选择".

Several comments have to follow the new behaviour. The header summary gains the self-closing option. The javadoc on each old list overload now states that the list stays open after a tap, and each new overload documents the flag. The comment in the plain form that says nothing dismisses the dialog becomes false, so it now describes the conditional close. DialogSingleFragment's class comment should mention that it also reads the flag from the arguments.

Nothing else in the file needs to move. showFix, the tag, the two-button dialogs, OK and CANCEL, and both dissmiss overloads stay as they are. The existing callers of the two-button and progress helpers do not touch the list overloads at all.

A test should pin down that the existing overloads leave the dialog showing after an item click. It should then check that the new plain overload with true invokes the listener with the clicked index and afterwards reports isShowing() false. For the fragment form, it should check that the arguments contain "dismissOnChoice" and that after a click the fragment is no longer added. It is also worth asserting that the listener sees the index before the dialog closes, by checking isShowing() from inside the listener.

@@ -3,8 +3,9 @@
  * showFix to the fragment manager picked from a flag object, and plain dialogs built on the top
  * activity and shown at once. Texts reach the fragment classes through their arguments Bundle and
  * are read in onCreate, while click listeners are set on the instance. The two-button dialogs
- * report OK or CANCEL to the caller's listener, and the list dialogs report the tapped index. The
- * dissmiss overloads close either form and skip dialogs that are null or no longer open.
+ * report OK or CANCEL to the caller's listener, and the list dialogs report the tapped index and
+ * can close themselves right after a choice. The dissmiss overloads close either form and skip
+ * dialogs that are null or no longer open.
  */
 package com.welmeto.base.utils;
 
@@ -123,14 +124,22 @@
     }
     /**
      * Single-choice list; checkItem is the preselected index, and the listener receives the tapped
-     * item's index instead of OK or CANCEL.
+     * item's index instead of OK or CANCEL. The list stays open after a tap.
      */
     public static DialogFragment baseShow(Object flag, String title, String msg, CharSequence[] items, int checkItem, DialogInterface.OnClickListener onClickListener){
+        return baseShow(flag, title, msg, items, checkItem, false, onClickListener);
+    }
+    /**
+     * Same list, but with dismissOnChoice true the fragment closes right after the listener has
+     * received the tapped index, so the caller does not have to dismiss it itself.
+     */
+    public static DialogFragment baseShow(Object flag, String title, String msg, CharSequence[] items, int checkItem, boolean dismissOnChoice, DialogInterface.OnClickListener onClickListener){
         DialogSingleFragment singleFragment = new DialogSingleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putString("message",msg);
         bundle.putInt("checkedItem",checkItem);
+        bundle.putBoolean("dismissOnChoice",dismissOnChoice);
         bundle.putCharSequenceArray("items",items);
         singleFragment.setArguments(bundle);
         singleFragment.setOnClickListener(onClickListener);
@@ -177,19 +186,28 @@
     }
     /**
      * List variant of baseShowD; a title "A" with message "B" gives the title "A\nB", and a
-     * message alone becomes the whole title.
+     * message alone becomes the whole title. The list stays open after a tap.
      */
     public static AlertDialog baseShowD(String title, String msg, CharSequence[] items, int checkItem, DialogInterface.OnClickListener onClickListener){
+        return baseShowD(title, msg, items, checkItem, false, onClickListener);
+    }
+    /**
+     * Same list, but with dismissOnChoice true the dialog closes right after the listener has
+     * received the tapped index, so the caller does not have to dismiss it itself.
+     */
+    public static AlertDialog baseShowD(String title, String msg, CharSequence[] items, int checkItem, boolean dismissOnChoice, DialogInterface.OnClickListener onClickListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity());
         if(!TextUtils.isEmpty(title))
             builder.setTitle(title);
         // A message would hide the item list, so it is shown in the title instead.
         if(!TextUtils.isEmpty(msg))
             builder.setTitle(TextUtils.isEmpty(title) ? msg : title + "\n" + msg);
-        // Each tap forwards the item index; nothing here dismisses the dialog after a choice.
+        // Each tap forwards the item index; with dismissOnChoice the dialog is closed afterwards.
         builder.setSingleChoiceItems(items,checkItem,(dialog, which)->{
             if(onClickListener!=null)
                 onClickListener.onClick(dialog,which);
+            if(dismissOnChoice)
+                dialog.dismiss();
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -289,8 +307,9 @@
         }
     }
     /**
-     * List counterpart of DialogLogicFragment: it reads the title, message, preselected index and
-     * items that baseShow put in the arguments and forwards tapped indexes to its listener.
+     * List counterpart of DialogLogicFragment: it reads the title, message, preselected index,
+     * items and dismissOnChoice flag that baseShow put in the arguments and forwards tapped indexes
+     * to its listener, closing itself afterwards when the flag is set.
      */
     public static class DialogSingleFragment extends DialogFragment{
         private DialogInterface.OnClickListener onClickListener;
@@ -298,6 +317,7 @@
         String message;
         int checkedItem;
         CharSequence[] item;
+        boolean dismissOnChoice;
 
         public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
@@ -314,6 +334,8 @@
                 // A missing key gives 0 here, which preselects the first item.
                 checkedItem = arguments.getInt("checkedItem");
                 item = arguments.getCharSequenceArray("items");
+                // A missing key gives false here, which keeps the list open after a tap.
+                dismissOnChoice = arguments.getBoolean("dismissOnChoice");
             }
         }
 
@@ -324,9 +346,12 @@
                 builder.setTitle(title);
             if(!TextUtils.isEmpty(message))
                 builder.setTitle(TextUtils.isEmpty(title) ? message : title + "\n" + message);
+            // With dismissOnChoice the fragment closes itself once the listener has the index.
             builder.setSingleChoiceItems(item,checkedItem,(dialog, which)->{
                 if(onClickListener!=null)
                     onClickListener.onClick(dialog,which);
+                if(dismissOnChoice)
+                    dismissAllowingStateLoss();
             });
             return builder.create();
         }
